The QQ sign-in and binding flows read the provider's replies in a fragile way. The token reply is read by position, so a reply that lists expires_in before access_token, or adds a pair between them, hands the wrong values on. During QQ sign-in, a profile reply with no braces, or no answer from the site, throws outside the error handling in the background task and crashes the app instead of showing the usual failure toast. These replies should be read by field name. Any malformed reply should end as an ordinary authorisation failure.

Both QQ flows start the same way. The authorization code from the callback URL is traded for a token. The token buys an openid, and the openid buys a profile. Each step reads the previous reply by hand. The bind and share path splits the token reply on "&", then takes element 0 after its "=" as the access token and element 1 after its "=" as the expiry. The login path does the same for the token alone. The comment above the bind path admits this rests on the order of the pairs.

That order is not part of what a form-encoded reply promises. For the reply "expires_in=7776000&access_token=abc", the bind path sets accessToken to "7776000" and qq_expires_in to "abc". It then asks for an openid with a token that is a number. If the reply is "access_token=abc&refresh_token=def&expires_in=3600", the chain works, but the cache written through StatusUtil.cacheQQ records "def" as the expiry. Splitting a pair on every "=" also cuts a value short if it ever contains that character.

The more serious fault is in the QQ_LOGIN AsyncTask. Its doInBackground takes the profile substring from the first "{" through the first "}" before its try block starts, and that block only catches JSONException. For an empty profile reply, indexOf gives -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. Nothing catches it, so the task fails in the background and probably brings the app down. The guard reset to false and the failure toast never run.

The same block has a second gap. HttpUtil.get can return null, and the Weibo login path checks for exactly that. The QQ path instead passes content straight to Log.e and to new JSONObject. A null message to the Android log probably throws NullPointerException, and the JSONObject constructor would throw one as well. Neither is a JSONException, so a dropped connection to the site leads to the same crash.

I want the token reply read by name. I will add a small private helper that turns a form-encoded string into a map. It trims the reply, splits on "&", and splits each pair at its first "=" only. Pairs with no name are skipped, and a null reply gives an empty map. The bind path then reads access_token and expires_in from that map. The login path reads access_token. If a needed value is missing, each path throws JSONException inside the try it already has. Each callback's catch (Exception) then calls loginFail as it does today, and the login path also resets isLogin first. An error reply from QQ usually comes as a wrapped JSON object with no "=" pairs. Today it fails with an index exception, and with the map it fails on the missing token. The user sees the same "授权失败..." toast either way.

The brace extraction appears three times: the bind openid, the login openid and the login profile. I will move it into a second helper that cuts from the first "{" through the last "}". For a reply like 'callback( {"client_id":"x","openid":"y"} );', the first "}" and the last "}" are the same character, so openid replies give exactly what they give today. The last brace also keeps a nested object whole, which the first brace would cut in half. When a brace is missing, or they come in the wrong order, the helper throws JSONException instead of letting substring fail on an index. The profile reads in the login task, and the site reply read after them, sit inside a try that catches only JSONException. A checked JSONException is the one type that block can take, so this matters there.

I could instead widen that catch to Exception. That would also stop the crash. But the helper has to reject a missing brace anyway, and one catch type keeps the failure paths uniform. The catch block also sits beside the isLogin reset, and I would rather leave that alone. For the same reason, the null answer from the site becomes an explicit JSONException right after the request. That mirrors the Weibo path's rule that a null body counts as failure. The log call uses ""+content, the way the Weibo logging does, so it no longer receives a bare null.

Inside the login task, the profile extraction moves into the try block. With that, the empty-reply example goes like this. extractJsonObject throws JSONException, the catch prints it, isLogin becomes false, and doInBackground returns null. onPostExecute sees isSuccess false and calls loginFail with the default "授权失败..." message, which shows the toast and finishes the activity. A null reply from the site takes the same route. A normal profile reply still yields the same nickname, and a normal site reply with status "0" still sets Login.user and returns result 1.

One comment in the bind path becomes false. The catch after the openid step says a missing brace "makes substring throw". After the change, the extraction helper throws JSONException instead, and it lands in the same catch. I will reword that comment. The long comment about taking text through the first "}" and relying on the absence of nested braces moves onto the helper and is changed to say last. The comment about the token order is rewritten to describe the lookup by name.

Some behaviour stays exactly as it is. The bind path still writes the cache even when ret is not "0", as its existing comment says. The share and bind paths still leave isLogin set after they run. The Weibo flows are not touched, and neither are the site's request parameters or the cached JSON keys. There is one small visible difference. A token reply that ends in a newline used to leave the newline on the last value. Trimming now drops it, so a cached expires_in reads "3600" rather than "3600" plus a newline.

A test should cover both QQ flows. Feeding the token reply in reverse order should still produce the right openid request and cache the right expiry. A reply without access_token should finish the activity with the failure toast, and so should an empty profile reply or a null site response in QQ_LOGIN. In that last case the activity must finish instead of the task throwing. The existing QQ_LOGIN sign-in case should still set Login.user and result code 1.

Both helpers are private, so nothing outside this class sees them. The public constants, the static fields and loginFlag keep their names and meanings, and the bind and login entry points run in the same order as before.

@@ -250,13 +250,16 @@
 					@Override
 					public void finish(final String jsonString) {
 						try {
-							// The token reply is form-encoded and the code assumes the token comes
-							// first and the expiry second. For example,
-							// "access_token=abc&expires_in=3600" gives accessToken "abc" and
-							// qq_expires_in "3600".
-							String[] spilts=jsonString.split("&");
-							final String accessToken=spilts[0].split("=")[1];
-							final String qq_expires_in=spilts[1].split("=")[1];
+							// The token reply is form-encoded and its values are looked up by
+							// name, so both "access_token=abc&expires_in=3600" and
+							// "expires_in=3600&access_token=abc" give accessToken "abc" and
+							// qq_expires_in "3600". A reply missing either value fails.
+							Map<String,String> tokenReply=parseFormReply(jsonString);
+							final String accessToken=tokenReply.get("access_token");
+							final String qq_expires_in=tokenReply.get("expires_in");
+							if(accessToken==null||accessToken.length()==0||qq_expires_in==null){
+								throw new JSONException("no access_token in "+jsonString);
+							}
 							QqUtil.getOpenId(accessToken, new QqCallback() {								
 								@Override
 								public void previous() {}								
@@ -265,12 +268,8 @@
 									Log.e("getOpenId", jsonString);
 									try{
 										// The openid reply wraps a JSON object in other text, so
-										// the code takes everything from the first "{" through the
-										// first "}". For example, 'callback(
-										// {"client_id":"x","openid":"y"} );' becomes
-										// '{"client_id":"x","openid":"y"}', which only works
-										// because the object has no nested braces.
-										String s=jsonString.substring(jsonString.indexOf("{"), jsonString.indexOf("}")+1);
+										// only the object is cut out of it before parsing.
+										String s=extractJsonObject(jsonString);
 										//解析出OpenID
 										final String qq_openid=new JSONObject(s).getString("openid");
 										//使用accesstoken和openid获取QQ用户信息
@@ -338,7 +337,7 @@
 										});
 									} catch (Exception e){
 										// Any problem with the openid reply ends here, including a
-										// missing brace, which makes substring throw.
+										// missing brace, which makes the extraction throw.
 										loginFail();
 			                             //第三方平台登陆授权过期或失败
 			                    	}
@@ -362,15 +361,18 @@
 					public void finish(String jsonString) {
 						try{
 							// Login needs only the token; the expiry is dropped here, unlike in
-							// the bind path.
-							final String accessToken=jsonString.split("&")[0].split("=")[1];
+							// the bind path. The token is looked up by name, as there.
+							final String accessToken=parseFormReply(jsonString).get("access_token");
+							if(accessToken==null||accessToken.length()==0){
+								throw new JSONException("no access_token in "+jsonString);
+							}
 							QqUtil.getOpenId(accessToken, new QqCallback() {								
 								@Override
 								public void previous() {}								
 								@Override
 								public void finish(String jsonString) {
 									try{
-										String s=jsonString.substring(jsonString.indexOf("{"), jsonString.indexOf("}")+1);
+										String s=extractJsonObject(jsonString);
 										//解析出OpenID
 										final String openid=new JSONObject(s).getString("openid");
 										//使用accesstoken和openid获取QQ用户信息
@@ -386,10 +388,12 @@
 
 													@Override
 													protected Drawable doInBackground(Void... arg0) {
-														// The same brace extraction as for the openid,
-														// applied to the profile reply to get the nickname.
-														String s=jsonString.substring(jsonString.indexOf("{"), jsonString.indexOf("}")+1);
 														try {
+																// The same brace extraction as for the openid,
+																// applied to the profile reply to get the nickname.
+																// It runs inside the try, so a reply without braces
+																// fails the attempt instead of the task.
+																String s=extractJsonObject(jsonString);
 																String nickname=new JSONObject(s).getString("nickname");
 																Map<String,String> params=new HashMap<String, String>();
 																// The login request carries an MD5 of the openid
@@ -406,7 +410,12 @@
 																// turns the reply into Login.user; any other status
 																// supplies the message shown to the user.
 																String content=HttpUtil.get("http://ask.site.example/mobile/login", params, null);
-																Log.e("[-QQ--content-]", content);
+																Log.e("[-QQ--content-]", ""+content);
+																// A null body counts as a failure, as in the Weibo
+																// login, and shows the default message.
+																if(content==null){
+																	throw new JSONException("no reply from the site");
+																}
 																JSONObject jsonObject2=new JSONObject(content);
 																String status=jsonObject2.getString("status");
 																if("0".equals(status)){
@@ -719,6 +728,38 @@
 		}
 	}
 	/**
+	 * Reads a form-encoded reply such as "access_token=abc&expires_in=3600" into a map keyed by
+	 * name, so the order of the pairs does not matter. A value keeps everything after the first "="
+	 * of its pair, pairs without a name are skipped and a null reply gives an empty map.
+	 */
+	private Map<String,String> parseFormReply(String reply){
+		Map<String,String> values=new HashMap<String, String>();
+		if(reply==null){
+			return values;
+		}
+		for(String pair:reply.trim().split("&")){
+			int eq=pair.indexOf("=");
+			if(eq>0){
+				values.put(pair.substring(0, eq), pair.substring(eq+1));
+			}
+		}
+		return values;
+	}
+	/**
+	 * Cuts the JSON object out of a reply that wraps it in other text, from the first "{" through
+	 * the last "}", so nested objects stay whole. For example, 'callback(
+	 * {"client_id":"x","openid":"y"} );' gives '{"client_id":"x","openid":"y"}'. A reply without
+	 * both braces in that order throws JSONException.
+	 */
+	private String extractJsonObject(String reply) throws JSONException{
+		int start=reply==null?-1:reply.indexOf("{");
+		int end=reply==null?-1:reply.lastIndexOf("}");
+		if(start<0||end<start){
+			throw new JSONException("no JSON object in "+reply);
+		}
+		return reply.substring(start, end+1);
+	}
+	/**
 	 * Generic failure: hides the indicator, shows the default text and closes. The try/catch makes
 	 * sure the toast and finish still run if loadHide throws.
 	 */
